The vehicle view model exposes a local image file and counts it when deciding whether a vehicle has a picture, but nobody can supply one. A photo just picked on the device therefore cannot be shown until it has a remote address. Let a screen hand the view model a picture stored on the device, and let layouts show it at the usual full-width size in preference to the remote thumbnail. Taking the local picture away should bring the thumbnail back. Layouts that bind only a URL and a ratio must keep working as they do.

The view model already has half of this idea. It has `getImageFile()`, and `getHasSomeImage()` returns `imageFile != null || thumbnail != null`, so somebody meant a local picture to count. But the class comment says that only the thumbnail, mileage and access type can be replaced after construction, and everything else is copied from the source vehicle. There is no way in for a file, so in practice the first half of that condition has nothing to act on.

The display side has the same hole. The static adapter takes `originalUrl` as a string and a ratio, computes a size with `ImageUtils.getImageSizeByFullWidth` and passes both to `ImageDownloadHelper.loadImage`. A `File` from the view model does not fit there. Opening up the field alone would make `getHasSomeImage()` true while the view still showed the old thumbnail, or nothing, so I want the setter and the binding together.

For the setter I keep the thumbnail untouched. The tempting shortcut is to call `setThumbnail` with the file's address, but that loses the remote address, and discarding the new photo could not restore it. It would also leak: the edit screen's view model feeds `getThumbnail()` into its photo subject, and a device path has no business arriving there unannounced. With a separate file, passing null to `setImageFile` is all it takes to go back.

For the binding I add a second adapter that needs three attributes: the local file, `originalUrl` and `imageRatioForFullWidth`. It picks the address and delegates to `setResizedUrl`, so sizing and loading stay in one place. A getter returning the chosen address as a string would also work with the present adapter, but turning a file into something loadable is a view concern, much like the size, and I prefer the getters to stay plain values. Calling `setImageURI` directly is worse: it decodes the picture without the computed size, and a remote load already under way for the same view could land on top of it.

Take a vehicle whose thumbnail is `https://example.com/a.jpg`, with a picked file at `/data/cache/my car.jpg`. Today the view model has nowhere to put the file, and a layout binding the thumbnail loads `https://example.com/a.jpg`. With the new binding and the file set, `Uri.fromFile` gives `file:///data/cache/my%20car.jpg`, and that is loaded at the same computed size. After `setImageFile(null)` and a rebind, the remote address is loaded again. If the vehicle has no thumbnail, `getHasSomeImage()` goes from false to true once the file is set, and back to false when it is cleared.

Existing layouts are safe because the new adapter only applies when all three attributes are present; a view with just the URL and ratio still resolves to `setResizedUrl`, whose body does not change. With neither a file nor a thumbnail, the new adapter passes null on, exactly as the two-attribute one does when its URL is null.

A few limits remain. The setter is as plain as the others here and notifies nobody, so a screen has to rebind after calling it. I do not check that the file exists; a caller that deletes it should clear it too. The image helper has to accept an address with the file scheme, which it probably does since it takes a plain string, but that needs confirming on a device. If it caches by address, reusing one path for several photos may show a stale picture, so a fresh file per photo is wiser.

Tests should pin the precedence and the way back: file set, file cleared, with and without a thumbnail, checking `getHasSomeImage()` and that `getThumbnail()` never moves. A path containing a space deserves its own case for the encoding. The class comment lists what can be replaced and mentions a single adapter, so both statements need to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Flattens a UserVehicle into strings and flags for data binding. All values are copied once in
  * the constructor, so later changes to the source vehicle are not reflected. Only the thumbnail,
- * mileage and access type can be replaced afterwards. The static binding adapter loads an image
- * sized from the view's context and a ratio.
+ * local image file, mileage and access type can be replaced afterwards. The static binding adapters
+ * load an image sized from the view's context and a ratio; one takes just a url, the other also
+ * takes a local file and prefers it to the url.
  */
 package com.ralvadex.dm.lib.features.cars.viewmodels;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -124,6 +126,14 @@
         return imageFile;
     }
 
+    /**
+     * Sets a picture stored on the device, for example one that was just picked and has no remote
+     * address yet. The thumbnail is kept, so passing null makes it the picture to show again.
+     */
+    public void setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -133,7 +143,8 @@
     }
 
     /**
-     * True when either a local file or a remote thumbnail is present.
+     * True when either a local file or a remote thumbnail is present. When both are, the local
+     * file is the one to show.
      */
     public boolean getHasSomeImage(){
         return imageFile != null || thumbnail != null;
@@ -167,4 +178,16 @@
         Context context = imageView.getContext();
         ImageDownloadHelper.loadImage(imageView, originalUrl, ImageUtils.getImageSizeByFullWidth(context, ratio));
     }
+
+    /**
+     * Shows the local file when there is one and the image at originalUrl otherwise, at the same
+     * size as setResizedUrl. Used only by views that bind all three attributes, for example:
+     * localImageFile to imageFile, originalUrl to thumbnail, and a ratio.
+     */
+    @BindingAdapter({"localImageFile", "originalUrl", "imageRatioForFullWidth"})
+    public static void setResizedLocalImageOrUrl(ImageView imageView, File localImageFile, String originalUrl, double ratio){
+        // The file becomes a file:// address, so both kinds of image are loaded the same way.
+        String imageUrl = localImageFile != null ? Uri.fromFile(localImageFile).toString() : originalUrl;
+        setResizedUrl(imageView, imageUrl, ratio);
+    }
 }
